Writing list overrides does avoidable work for every entry. The entry's offset and its level array are each fetched twice, an entry without a position still has its offset fetched before it is skipped, and each level's own-style flag is written twice. This runs over every entry and level of the list table, so the waste grows with the number of lists in a document. Each value should be fetched at most once per entry, and skipped entries should cost as little as possible. The stored groups, their ids and their order must stay exactly as they are.

writeListOverrides walks the whole list table and, for each usable entry, builds a group and stores it in overrideTable. It is the inner loop of this step, so anything done twice per entry is done twice for every list in the document. NumberingWriter constructs the writer with its levels and then calls this method, so the public signature has to stay as it is and only the body is open to change.

The clearest waste is in filling the ClassInfo. The loop already holds the offset in loid, because the null check needs it, yet classId is taken from a second lo.getOffset() call. The level array has the same problem: lo.getTabStopItems() is called once for its length and again for the loop over the levels. I have not checked what these accessors do. If they are plain field reads the saving is small, but if getTabStopItems copies or assembles its array, which is probably the worst case here, half of that work is thrown away.

The skip path is also more expensive than it has to be. Both the position and the offset are fetched before either is tested, although a missing position alone decides that the entry gets no group. Testing the position first and fetching the offset only afterwards keeps the same rule: an entry lacking either one is still skipped. It just stops asking for data that cannot matter any more.

Take an entry with position 3, offset 1001 and two levels, where only the first level has an alignment. Under the present lines getOffset runs twice and getTabStopItems runs twice, giving a classId of 1001 and a styleByte of 2. Under the new lines each of them runs once and the two fields get the same values. For an entry with a null position, the present lines call getOffset and then continue; the new lines continue without calling it. Over a table of 500 usable entries, that is 500 level-array fetches instead of 1000.

Inside the level loop, usesOwnStyle is set to false up front and then set again in one branch or the other. In the example, the first level goes false then true and the second goes false then false. Setting it once from mc != null gives true for the first and false for the second. The comment about writeCodeGroup explains what the flag is for, so it belongs beside that single assignment. createListLevelInfo is still called only when there is an alignment, and entry.style is left untouched otherwise.

At the end of the loop body, the position is unboxed once for the lookup and again when a new id has to be mapped, and the local convIn is assigned but the calls go through the field instead. I take the position into an int once and send both calls through convIn. I keep it a primitive int, because that is what index.intValue() passes today, so the same methods are chosen with the same arguments. The lookup still comes first and mapId still runs only when it returns null.

The bigger candidate would be createListLevelInfo, since building a style per level is probably the heaviest step here. I am leaving it alone. Sharing one result between levels would make several entries point at the same style object, and the call may also register something in the style sheet, so skipping it could change the output. I also don't want to resolve the list id before building the levels: ids might then be handed out in a different order relative to the style work. Removing repeated fetches carries neither risk.

The edge cases hold up. An entry with an empty level array still gets a group with a styleByte of 0 and no entries. A null level array still fails with a NullPointerException when its length is read. Iterating directly over listEntries visits the same elements in the same order as the counted loop, so groups are stored in the same sequence. One small benefit is that the recorded level count and the entries now come from the same array, so they cannot disagree.

A test should pin the outcome first: for a table mixing complete entries, entries without a position and entries without an offset, the same groups land under the same ids, with the same counts and own-style flags. If TabStops can be subclassed or stubbed, a second test could count accessor calls and expect one getTabStopItems call per usable entry and no getOffset call when the position is null. I would also put that expectation in a short comment on the method, because a repeated getter call is easy to bring back by accident.

@@ -18,30 +18,39 @@
         this.listEntries = listEntries;
     }
 
+    /**
+     * Stores one group per usable entry. This runs over every entry and level of the list table,
+     * so each accessor is called at most once per entry or level.
+     */
     public final void writeListOverrides()
     {
-        final int num = this.listEntries.length;
-        for (int i = 0; i < num; i++)
+        for (TabStops lo : this.listEntries)
         {
-            TabStops lo = listEntries[i];
+            // An entry lacking a position or an offset gets no group. The offset is fetched only
+            // once the position is known to be there.
             Long index = lo.getPosition();
+            if (index == null)
+            {
+                continue;
+            }
             Long loid = lo.getOffset();
-            // An entry lacking a position or an offset gets no group.
-            if ((index == null) || (loid == null))
+            if (loid == null)
             {
                 continue;
             }
 
             CodeGroup ins = new CodeGroup();
             ClassInfo lovr = new ClassInfo();
-            lovr.classId = lo.getOffset().intValue();
-            lovr.styleByte = (byte) lo.getTabStopItems().length;
+            // Fetched once, for both the level count and the level loop below.
+            TabStopSet[] levels = lo.getTabStopItems();
+            lovr.classId = loid.intValue();
+            lovr.styleByte = (byte) levels.length;
             lovr.modeByte = 0;
             lovr.kind = 0;
             ins.info = lovr;
 
             // insert add. levels as code entries
-            for (TabStopSet levelTabs : lo.getTabStopItems())
+            for (TabStopSet levelTabs : levels)
             {
                 CodeEntry entry = new CodeEntry();
                 SlotInfo lvl = new SlotInfo();
@@ -53,18 +62,14 @@
                 Long sty = levelTabs.getTabLeft();
                 lvl.index = (sty != null) ? sty.byteValue() : 0;
 
-                lvl.usesOwnStyle = false;
-
                 ParagraphLayout mc = levelTabs.getTabAlign();
+                // writeCodeGroup writes a w:lvl for a slot only when usesOwnStyle is set and
+                // style is non-null.
+                lvl.usesOwnStyle = (mc != null);
                 if (mc != null)
                 {
-                    // writeCodeGroup writes a w:lvl for a slot only when usesOwnStyle is set and
-                    // style is non-null.
                     entry.style = createListLevelInfo(mc);
-                    lvl.usesOwnStyle = true;
                 }
-                else
-                    lvl.usesOwnStyle = false;
 
                 entry.info = lvl;
 
@@ -74,10 +79,11 @@
 
             // finally do register ListOv with new list id
             Converter convIn = listIdTable;
+            int position = index.intValue();
             // Reuses the list's mapped id, or maps it to a new one the first time.
-            Integer newIndex = listIdTable.getMappedId(index.intValue());
+            Integer newIndex = convIn.getMappedId(position);
             if (newIndex == null)
-                newIndex = listIdTable.mapId(index.intValue());
+                newIndex = convIn.mapId(position);
 
             overrideTable.addClass(newIndex, ins);
         }
